The status dialog only works if the caller gets the order of calls exactly right. A status passed after the dialog is shown is silently ignored: the toggle stays where it was. A typeface passed before the dialog is shown crashes, because the text views do not exist yet. Both setters should work whether they are called before or after `show()`. A late status should move the toggle, and an early typeface should be kept and applied once the views exist. Callers that already use the current order must see exactly the same result.

The dialog has two setters that configure it from outside, and each has the opposite timing rule. `setStatus` only stores a string in the `status` field. That field is read once, in `onCreate`, where the `"正常".equals(status)` check checks or unchecks `toggleButton`. Once `onCreate` has run, a new value lands in the field and nothing reads it again, so the toggle does not move. `setTypeface` does the reverse. It calls `setTypeface` directly on `cancel`, `title`, `confirm` and `tip`. Those fields are only assigned by `findViewById` inside `onCreate`, so calling it before the dialog is created throws a NullPointerException.

The class comments already document both traps: "Call before show()" on one setter and "Call only after show()" on the other. Documenting the trap does not remove it. The one known caller happens to follow both rules. It builds the dialog, calls `setStatus`, calls `show()`, and only then calls `setTypeface`. Any new caller that sets everything up front, or refreshes the status while the dialog is open, runs into one rule or the other.

The cause is the same in both cases. Each setter assumes one side of the `onCreate` boundary instead of checking which side it is on. I want each setter to do two things. It records its value in a field so `onCreate` can pick it up later. If the views already exist, it also applies the value right away.

For the status, the field already exists. I move the `"正常"` comparison out of `onCreate` into a small private helper that sets the toggle from the current `status`. `onCreate` calls that helper right after finding `toggleButton`. `setStatus` calls it too, but only when `toggleButton` is non-null, which means the dialog has been created. The comment about null and other values starting the toggle off moves with the comparison and now says "turns the toggle off", because the helper no longer runs only at start-up.

For the typeface there is no field yet, so I add a private `Typeface typeface`. `setTypeface` stores its argument there and applies it when `cancel` is non-null. The four `setTypeface` calls move into a second private helper that both `setTypeface` and `onCreate` use. I check `cancel` rather than all four views because they are all assigned together in `onCreate`. If one exists, they all do.

There is a subtle point about null typefaces. Today, `setTypeface(null)` after `show()` passes null to each `TextView`, which resets them to the default face. I keep that: when the views exist, the stored value is applied whatever it is. In `onCreate`, however, I only apply a stored typeface if it is non-null. If nobody ever called `setTypeface`, the views keep whatever the layout gives them, just as they do now. Applying an unset null there would be a change nobody asked for.

I considered an alternative the code itself suggests: do all the view setup lazily in `onStart`, or re-read `status` each time the dialog is shown. That would still ignore a `setStatus` call made while the dialog is on screen. It would also reset the user's half-made choice every time the dialog is re-shown after a dismiss. Applying the value at the moment it is set is more predictable and matches what a setter usually means. I also considered making the confirm listener write back into the field. The comment in the click handler states that the local `status` shadows the field and that confirming never changes the stored status, and this task does not ask to change that, so I leave the confirm path as it is. Its comments stay true.

On edge cases: a late `setStatus` overrides whatever the user has toggled so far. I spell that out in the setter's doc, because it is the point of calling it while the dialog is open. Calling `setStatus(null)` after show turns the toggle off, which is the same thing null does at creation. Android can also run `onCreate` through `create()` without `show()`. The null checks key on the views themselves rather than on any notion of "shown", so that path is handled too. Dismissing and re-showing the same instance does not re-run `onCreate`, so neither helper runs twice on its own account.

Now the existing caller's flow. `setStatus(mStatus)` happens before `show()`, so the toggle is null, the value is only stored, and `onCreate` applies it exactly as before. The caller then calls `setTypeface(mTypeface)` after `show()`. `cancel` is non-null, so the helper applies the typeface immediately, as today. The only extra work is storing the typeface in a field. The listener is still read at click time, so setting it after `show()` keeps working.

Example one: a caller calls `setTypeface(tf)` and then `show()`. With the present lines this throws at `cancel.setTypeface` because `cancel` is null. With the new lines `tf` is stored, `cancel` is null so nothing is applied yet, and when `onCreate` runs the non-null `tf` is applied to all four text views.

Example two: a caller shows the dialog with `setStatus("正常")`, so the toggle is on, and then calls `setStatus("缺货")`. Today the field changes but the toggle stays checked. A confirm would still report `"正常"`, because confirm reads `toggleButton.isChecked()`. With the new lines, `toggleButton` is non-null, the helper sees that the value is not `"正常"` and unchecks the toggle. A confirm then reports `"缺货"`.

Tests should cover the following. Setting a typeface before show does not throw and ends up on all four views. Setting a typeface after show applies immediately. Never setting one leaves the layout's typeface untouched. Setting a status before show decides the initial toggle state. Setting it after show moves the toggle, and a subsequent confirm reports the new value. Passing null or any value other than `"正常"` leaves the toggle off.

@@ -24,9 +24,14 @@
     private OnConfirmListener onConfirmListener;
     private ToggleButton toggleButton;
     /**
-     * Read only once, in onCreate, to set the toggle's starting position.
+     * Decides the toggle's position: applied in onCreate, or straight away if the dialog has
+     * already been created.
      */
     private String status;
+    /**
+     * Typeface for the dialog's texts; kept until onCreate if it is set before the views exist.
+     */
+    private Typeface typeface;
 
     public InflaterDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -50,11 +55,10 @@
         confirm = (TextView) findViewById(R.id.dialog_inflater_confirm);
         tip = (TextView) findViewById(R.id.dialog_inflater_toggletip);
         toggleButton = (ToggleButton) findViewById(R.id.dialog_inflater_toggle);
-        // Any value other than "正常", including null, starts the toggle off.
-        if ("正常".equals(status)) {
-            toggleButton.setChecked(true);//ON 正常
-        } else {
-            toggleButton.setChecked(false);//OFF 缺货
+        applyStatus();
+        // Only a typeface that was actually set replaces the layout's own.
+        if (typeface != null) {
+            applyTypeface();
         }
 
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -88,16 +92,37 @@
     }
 
     /**
-     * Call before show(); once onCreate has run, a new value no longer moves the toggle.
+     * May be called before or after show(). Once the dialog is created the toggle moves at once,
+     * replacing whatever position the user has chosen so far.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (toggleButton != null) {
+            applyStatus();
+        }
     }
 
     /**
-     * Call only after show(); before onCreate these views are null and this throws.
+     * May be called before or after show(). Before onCreate the typeface is kept and applied
+     * when the views are created; afterwards it is applied at once.
      */
     public void setTypeface(Typeface typeface){
+        this.typeface = typeface;
+        if (cancel != null) {
+            applyTypeface();
+        }
+    }
+
+    private void applyStatus() {
+        // Any value other than "正常", including null, turns the toggle off.
+        if ("正常".equals(status)) {
+            toggleButton.setChecked(true);//ON 正常
+        } else {
+            toggleButton.setChecked(false);//OFF 缺货
+        }
+    }
+
+    private void applyTypeface() {
         cancel.setTypeface(typeface);
         title.setTypeface(typeface);
         confirm.setTypeface(typeface);
